The row binding for rental listings has grown into one long block that is awkward to follow. The six view lookups sit inline in the inflate branch. The title is handled in three separate spots: its colour, its text and its type icon. The type icon repeats the same drawable call in every branch, and the source line repeats the issue time in both halves of its condition. I want each part of a row bound in one clear place, without repeats, so later changes to a single field stay local. What every row shows, for visited and unvisited listings alike, must not change.

getView currently does everything in one try block. When convertView is null it inflates item_rental_house and fills the RentalHolder fields one by one with six casted findViewById calls. It then reads the record and binds each view. The title's state is spread across the body. First the colour is chosen from StatParams.contains(out_flag) and applied. Then the image branch runs. Then the title text is set. Then a three-way if/else on rentout_type_name calls setCompoundDrawablesRelativeWithIntrinsicBounds in every branch, and the branches differ only in the end drawable id.

That spread is the main awkwardness. Anyone who touches how a title looks has to find three places, and the image code sits between them. The drawable call is written out three times. The only part that varies is which resource goes in the end slot: rental_sponsorships_icon for "整租", rental_rented_icon for "合租", and 0 for anything else. The source line has the same shape on a smaller scale. It reads short_issue_time and recruit_type into locals and then concatenates shortIssueTime twice, once in each arm of the ternary. Only the prefix really depends on recruit_type.

My plan is to give each concern its own home. View lookup moves into a RentalHolder constructor that takes the inflated row. The inflate branch then becomes inflate, construct, setTag. A bindTitle method takes the title view, the record and out_flag. It sets the colour from the visited check, sets the text, and makes one drawable call whose end id comes from a small typeIconRes method. typeIconRes keeps the same two equals checks and returns 0 as the fallback. A bindImage method takes the image view and the thumbnail URL and keeps the existing tag-then-display branch and the placeholder branch exactly as they are. The source label becomes a prefix chosen by recruit_type with short_issue_time appended once.

I considered moving all binding into the holder so that getView only calls holder.bind(object). I decided against it. The visited state comes from StatParams and the click listener calls notifyDataSetChanged on the adapter, so both belong to the adapter. Splitting binding between holder and adapter would scatter things again. Keeping the holder as a plain set of looked-up views, with binding helpers on the adapter, keeps the separation simple. I also considered a map from type name to icon id. With two entries, a method with two comparisons and a 0 fallback is shorter and says the same thing. It also makes the "clear the icon" case explicit without a separate default lookup.

The recycling guarantees have to survive. The colour, the text and the compound drawable are still set on every bind, so a recycled row never keeps the previous listing's grey or icon. Passing 0 in the end slot does what the old else branch did: it clears the drawable. bindImage still sets the tag to the URL before asking ImageLoader to display, and still sets the placeholder resource and an empty tag when the URL is empty. The comments that explained these rules move with the code into the helper Javadoc and inline comments, reworded so they describe the new location accurately.

For a concrete check, take a record with title "近地铁两房", rentout_type_name "合租", out_flag "a1" already stored in StatParams, recruit_type "2" and short_issue_time "05-12". The present lines set the title colour to color_999999, set the text, and take the "合租" branch, which puts rental_rented_icon at the end. The source reads "中介/05-12". Under the new lines, bindTitle computes the same colour from the same contains call and sets the same text. typeIconRes("合租") returns rental_rented_icon, so the same single drawable call happens. The prefix is "中介/", so the source is again "中介/05-12".

A second record has rentout_type_name "单间", an out_flag not yet stored, and no recruit_type field. Today the title gets color_333333 and the else branch clears the drawable with four zeros. The source becomes "个人/" followed by the issue time, because optString returns an empty string and that does not equal "2". With the new lines, typeIconRes returns 0 and the one call passes four zeros. The missing recruit_type still yields an empty string, so the prefix is "个人/". The output is identical.

There is one ordering detail. Today the colour is applied before the image, and the title text and icon after it. With the new lines, the whole title is bound before bindImage runs. Both views are independent, so a normal bind ends in the same state. The only observable difference would be if ImageLoader.display threw inside the catch block. Today such a row would keep its new colour but an old title text. After the change the title is fully updated and only the image and the fields after it are skipped. That is, if anything, more consistent.

The exception handling stays as it is. Everything is still inside the same try, and any failure in a helper or in the holder constructor still reaches ExceptionLog.logMessage with the localized message. The constructor runs inside the same branch, right after inflation, so a missing id fails at the same moment it did before. The out_flag local stays in getView because bindItemClick still needs it for the click listener.

Nothing outside getView and the holder changes meaning. setData, getCount, getItem, getItemId and bindItemClick are untouched. RentalHouseActivity only constructs the adapter with itself and calls setData with its list, so it compiles and behaves as before. RentalHolder gains a constructor taking a View and loses its implicit no-argument one. The class is an inner class, and the only place it is built is this adapter's inflate branch, so that is probably safe. I would still search for other uses before settling it. No import changes are needed: ImageView, TextView, TextUtils and ContextCompat are still used by the helpers and the holder.

A test around getView should pin down the type icon for "整租", "合租" and an unknown type. It should do this on a recycled convertView that previously showed an icon, so the cleared case is exercised. It should check the title colour for a flag before and after StatParams.putFlag. It should check the source text for recruit_type "2", some other value and a missing field. It should also check that the image tag is the URL for a thumbnail and an empty string for a record without one.

The result is a getView that reads as a short list of bindings: holder, title, image, address, price, badge, source, click. Each rule now lives in exactly one place, so changing one field stays local.

@@ -77,46 +77,14 @@
             if (convertView != null) {
                 holder = (RentalHolder) convertView.getTag();
             } else {
-                holder = new RentalHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_rental_house, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.iv_houseImage);
-                holder.topView = (TextView) convertView.findViewById(R.id.tv_isTop);
-                holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-                holder.addressView = (TextView) convertView.findViewById(R.id.tv_addressAndSize);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_houseTitleName);
-                holder.sourceView = (TextView) convertView.findViewById(R.id.tv_sourceAndReleaseTime);
+                holder = new RentalHolder(convertView);
                 convertView.setTag(holder);
             }
             JSONObject object = houses.get(position);
             String out_flag = object.optString("out_flag");
-            // A visited listing gets the 999999 title colour and an unvisited one gets 333333; the
-            // colour is set on every bind so recycled rows do not keep the old state.
-            boolean visited = StatParams.contains(out_flag);
-            int colorResId = visited ? R.color.color_999999 : R.color.color_333333;
-
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colorResId));
-
-            final String url = object.optString("img_thumb_src");
-            // The URL tag lets the loader match a recycled row to its image, and an empty tag
-            // marks rows showing the default placeholder.
-            if (!TextUtils.isEmpty(url)) {
-                holder.imageView.setTag(url);
-                ImageLoader.getInstance().display(activity, url, holder.imageView, R.mipmap.zufang_beijingzhaopiantu, true);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.zufang_beijingzhaopiantu);
-                holder.imageView.setTag("");
-            }
-            holder.titleView.setText(object.optString("title"));
-            String type = object.optString("rentout_type_name");
-            // "整租" and "合租" each get their own end icon, and any other type clears the icon so a
-            // recycled row does not keep the previous one.
-            if (type.equals("整租")) {
-                holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.rental_sponsorships_icon, 0);
-            } else if (type.equals("合租")) {
-                holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.rental_rented_icon, 0);
-            } else {
-                holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindTitle(holder.titleView, object, out_flag);
+            bindImage(holder.imageView, object.optString("img_thumb_src"));
             // For area "思明", layout "2室1厅" and acreage "80", the line reads "思明 | 2室1厅80m2";
             // absent fields become empty strings.
             String address = object.optString("area_name") + " | " + object.optString("house_type_name") + object.optString("rentout_acreage") + "m2";
@@ -125,17 +93,54 @@
             holder.priceView.setText(object.optString("fee"));
             // Only is_top equal to "1" shows the top badge; a missing field hides it.
             holder.topView.setVisibility(object.optString("is_top").equals("1") ? View.VISIBLE : View.GONE);
-            String shortIssueTime = object.optString("short_issue_time");
-            String recruitType = object.optString("recruit_type");
             // recruit_type "2" gives an agency prefix, and every other value, including a missing
             // one, is labelled as a private listing.
-            holder.sourceView.setText(recruitType.equals("2") ? "中介/" + shortIssueTime : "个人/" + shortIssueTime);
+            String sourcePrefix = object.optString("recruit_type").equals("2") ? "中介/" : "个人/";
+            holder.sourceView.setText(sourcePrefix + object.optString("short_issue_time"));
 
             bindItemClick(convertView, object, out_flag);
         } catch (Exception e) {
             ExceptionLog.logMessage(e.getLocalizedMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Colours the title by visited state, sets its text and picks the end icon for the rent-out
+     * type. All three are set on every bind so a recycled row keeps nothing of its last listing.
+     */
+    private void bindTitle(TextView titleView, JSONObject object, String out_flag) {
+        // A visited listing gets the 999999 title colour and an unvisited one gets 333333.
+        int colorResId = StatParams.contains(out_flag) ? R.color.color_999999 : R.color.color_333333;
+        titleView.setTextColor(ContextCompat.getColor(activity, colorResId));
+        titleView.setText(object.optString("title"));
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, typeIconRes(object.optString("rentout_type_name")), 0);
+    }
+
+    /**
+     * "整租" and "合租" each have their own end icon; any other type gets 0, which clears the icon.
+     */
+    private int typeIconRes(String type) {
+        if (type.equals("整租")) {
+            return R.mipmap.rental_sponsorships_icon;
+        } else if (type.equals("合租")) {
+            return R.mipmap.rental_rented_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * The URL tag lets the loader match a recycled row to its image, and an empty tag marks rows
+     * showing the default placeholder.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setTag(url);
+            ImageLoader.getInstance().display(activity, url, imageView, R.mipmap.zufang_beijingzhaopiantu, true);
+        } else {
+            imageView.setImageResource(R.mipmap.zufang_beijingzhaopiantu);
+            imageView.setTag("");
+        }
     }
 
     /**
@@ -168,5 +173,14 @@
         private TextView addressView;
         private TextView titleView;
         private TextView sourceView;
+
+        RentalHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.iv_houseImage);
+            topView = (TextView) view.findViewById(R.id.tv_isTop);
+            priceView = (TextView) view.findViewById(R.id.tv_price);
+            addressView = (TextView) view.findViewById(R.id.tv_addressAndSize);
+            titleView = (TextView) view.findViewById(R.id.tv_houseTitleName);
+            sourceView = (TextView) view.findViewById(R.id.tv_sourceAndReleaseTime);
+        }
     }
 }
